The crop-save tests only cover the happy answer from a crop app: RESULT_OK carrying a bitmap in the "data" extra. Two common real-world answers go untested. The user backs out of the crop screen, which returns RESULT_CANCELED with no intent at all. Or a crop app reports RESULT_OK but leaves out the "data" bitmap. In both cases the app must not crash, must not write a PNG into Stylish_Name_Maker, and must not claim "Image Saved Successfully". These cases should be pinned down so a regression in result handling is caught.

Today the crop path is exercised by a single test. It first checks that with no crop handler the app toasts "Your device does not support crop". It then registers a fake crop activity through the shadow package manager and clicks saveCrop. It verifies the outgoing request (SAVE_CROP, read grant, the FileProvider Uri of tmp.png). Finally it feeds back `Activity.RESULT_OK` with a 30 by 20 green bitmap under "data" and checks that `savedPng()` matches it and the success toast appears. Nothing checks what happens when the crop app answers any other way.

Two other answers are realistic and easy to get wrong in `onActivityResult`. When the user presses back in the crop screen, the result code is RESULT_CANCELED and the result intent is usually null. If the activity reads the "data" extra without looking at the code, it probably dereferences a null intent or passes a null bitmap to the compressor. The second answer is RESULT_OK with an intent that carries no "data" extra, because some crop apps write to an output Uri instead. The same unchecked read yields a null bitmap. Worse, the code might still write an empty or broken file and toast success. From the user's side, neither case should produce a file or a success message.

I want a new test, separate from the existing one. That test already ends by redirecting external storage to a missing folder, so appending more cases there would tangle state. The new test needs the same fake crop handler. Instead of copying the six lines that build the ComponentName and IntentFilter, I move them into a small `registerCropApp()` helper. The existing test calls it in place of the inline block, and its comment moves with it. The existing test's behaviour stays the same: the same filter is registered before the same `click(R.id.saveCrop)`.

I also need a way to say "no PNG was saved". `savedPng()` asserts exactly one file, which is the wrong shape here. Also, `folder.listFiles()` returns null when Stylish_Name_Maker was never created, which is the likely state if nothing was saved. So `assertNothingSaved()` accepts either a null listing or an empty one. That avoids a NullPointerException in the test itself masking the real outcome.

For each case, the new test clicks save then saveCrop afresh and takes the request from `getNextStartedActivityForResult()`. The cancelled case then calls `receiveResult` with RESULT_CANCELED and a null intent. The other case calls it with RESULT_OK and an empty `new Intent()`. After idling the main looper, each case asserts that nothing was saved and that the latest toast is not "Image Saved Successfully". Launching the crop again rather than reusing one request intent keeps the two results independent. It mirrors how the existing test clicks save and saveCrop again for its last case, which shows the save button can be reused.

I compare the toast with `assertNotEquals` rather than requiring a null toast or counting toasts. The app may reasonably show something like a cancellation notice, and the task is only that it must not claim success. `getTextOfLatestToast()` returns null when nothing was shown, and `assertNotEquals` handles a null actual value, so both outcomes pass. This needs a static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions.

Here is what each input gives under present and new lines. With the present lines, a RESULT_CANCELED with a null intent is never sent, so a crash in `onActivityResult` goes unnoticed. With the new test, that crash fails the test. If the app instead wrote a file, `assertNothingSaved` would see a listing of length 1 and fail. For RESULT_OK with an empty intent, a handler that saves whatever it finds would probably either throw or leave one file and the success toast. The new assertions reject both, while a handler that checks the code and the extra passes with an empty or missing folder.

The tmp.png written at the storage root for each crop request is outside Stylish_Name_Maker, so it does not disturb the folder check. Robolectric resets the storage directory between tests, so the redirection at the end of the older test does not leak into this one. No existing assertion is dropped or loosened.

@@ -42,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,27 @@
         return decode(files[0]);
     }
 
+    /**
+     * Passes when the folder holds no file, including when it was never created.
+     */
+    private void assertNothingSaved() {
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /**
+     * Registers a crop handler whose filter has the default category and the content scheme,
+     * which matches an intent carrying a FileProvider Uri.
+     */
+    private void registerCropApp() {
+        ComponentName cropApp = new ComponentName("com.example.crop", "com.example.crop.Crop");
+        IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("content");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cropApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cropApp, filter);
+    }
+
     @Test
     public void saveWholeWritesCanvasPngToastAndScan() throws Exception {
         View canvas = activity.findViewById(R.id.drawing_space);
@@ -126,14 +148,7 @@
         assertEquals("Your device does not support crop", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // Registers a crop handler whose filter has the default category and the content scheme,
-        // which matches an intent carrying a FileProvider Uri.
-        ComponentName cropApp = new ComponentName("com.example.crop", "com.example.crop.Crop");
-        IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("content");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cropApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cropApp, filter);
+        registerCropApp();
         click(R.id.saveCrop);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The request uses SAVE_CROP and grants read access. Its data is the provider Uri of
@@ -159,4 +174,25 @@
         click(R.id.save, R.id.saveCrop);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("tmp.png"));
     }
+
+    @Test
+    public void saveCropCancelledOrWithoutDataSavesNothing() throws Exception {
+        registerCropApp();
+
+        // Backing out of the crop app answers RESULT_CANCELED with no intent at all.
+        click(R.id.save, R.id.saveCrop);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNothingSaved();
+        assertNotEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        // A crop app may answer RESULT_OK yet leave out the "data" bitmap.
+        click(R.id.save, R.id.saveCrop);
+        crop = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNothingSaved();
+        assertNotEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
